In the sales history dialog, the only way to change how many months are shown is to pick a month, which leaves the user counting back on the calendar. After any such choice there is no quick way back to the usual twelve months either.

A long press on the date button should offer spans of 3, 6, 12 and 24 months, each shown with its starting month and with the current span marked if it is one of them. Choosing one reloads the list; backing out leaves it alone. A normal tap should keep working as it does now.

The dialog opens with a load of 12 months, and every later change of span depends on a calendar month. The date button starts a picker, the picker writes its choice into dateTV, and a text watcher turns that text into a reload. The number that finally matters, month_to_show, is never something the user states. It is the distance in months between the picked month and the current one.

That suits someone who has a particular month in mind, but it is awkward for the more common question of what happened over the last quarter or the last two years. The user has to do the subtraction and then find the right month and year. The same applies to getting back to the span the dialog started with, because the code in these places offers nothing that restores 12.

Take a dialog opened in March 2024. The user picks 01/2024, the difference is (2024 - 2024) * 12 + (0 - 2) = -2, and month_to_show becomes 2. To see a year again, the user must work out that 03/2023 is the month to pick, which gives (2023 - 2024) * 12 + (2 - 2) = -12 and therefore 12. With the new choice, a long press and a touch on the entry "12 (03/2023)" gives the same 12 without any counting.

I want the offer to sit on the date button, because that is already where the span is changed. A plain tap has to stay as it is, so the long press is the free gesture there. A separate button would need a layout change, and there is more than one layout to think about, since callers build this dialog with two different layout ids. A gesture on a view that is already bound avoids touching either of them.

The central decision is how a chosen span reaches the list. The short way is to assign month_to_show and call executeTask directly. I reject that because dateTV would keep the month from an earlier pick while the list shows a different span. Any text the user can see there would then contradict the rows, and nothing would correct it until the next pick.

Instead I write the starting month of the chosen span into dateTV, just as the picker does. The existing watcher then parses it and the reload goes through calculateMonth. There is one route for a month, whichever control produced it, and the text field always agrees with the last choice. It also means I add no second place that clears the adapter or starts a load task.

This route only works if the text I write is the text the watcher can read. Today the watcher has the pattern "MM/yyyy" spelled out inline. I move it into MONTH_PATTERN and use that for both formatting and parsing, so the two cannot drift apart. The value itself is unchanged, so the text from the picker is read exactly as before.

The starting month comes from getSpanStart, which counts back from mCurrentCalendar rather than from a fresh clock. If the dialog is left open across the end of a month, a fresh clock would produce a month that is one off from the base calculateMonth uses, and a request for 3 months would load 2. Using the same moment on both sides makes the round trip exact.

Two calendar cases deserve a check. Crossing a year is one: from January 2024, three months back is 10/2023, and the difference is (2023 - 2024) * 12 + (9 - 0) = -3, so 3 months load. The length of the month is the other: from 31 May 2024, Calendar.add moves to 29 February 2024 because it clamps the day, so the text is 02/2024 and the difference is (1 - 4) = -3. The day never spills over into March.

For the list itself I use the platform's AlertDialog with single-choice items, which already gives a marked entry, cancelling by the back key or an outside touch, and a click callback. The marked entry comes from month_to_show through findPreset. When the present span came from an arbitrary month, say 14, findPreset returns -1 and nothing is marked, which is honest. Adding the odd value to the list would only make the choices shift around.

The labels are a number followed by the starting month in parentheses, such as "24 (03/2022)". I deliberately avoid a word for months, because user-visible words probably belong in string resources, and a hard-coded one would be wrong for some users. The starting month next to the number makes its meaning clear enough, and it matches what then appears in dateTV.

Cancelling must leave the list alone, and it does, because dateTV is only written in the item callback. Choosing the entry that is already marked does run the load again; setText notifies the watcher even when the text is equal, so this acts as a refresh. onLongClick returns true for the date button so that releasing the finger does not also count as a tap and open the month picker on top. For any other view it returns false.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, and the first load is not altered by any of this. Some callers use getInstance with isShowing to decide how scans are handled; the span list opens above this dialog without hiding or dismissing it, so that answer should stay the same while the list is up. The description at the top of the class names the two ways a month arrives, so it has to name the third as well.

A test should pin the round trip: with a fixed mCurrentCalendar, the month written for each of 3, 6, 12 and 24 has to come back as that same month_to_show, including from January and from the 31st. On a device I would check that a long press does not also open the month picker, that cancelling starts no load, that 12 is marked when the dialog has just opened, and that an arbitrary month leaves every entry unmarked. One thing still to verify is how the single-choice rows look under the theme this dialog's context carries.

@@ -2,13 +2,14 @@
  * Shows one product's sales history in a centered dialog, with a list filled by
  * SaleHistoryLoadTask for a span of months. The constructor binds the views and listeners. onShow
  * fills the header, creates the adapter and runs the first load for 12 months. Later month choices
- * go through calculateMonth and executeTask, which reload the same adapter. A month arrives either
- * as text written into dateTV by DatePickerFragment or through the callback in
- * showSelectDatePickerDialog.
+ * go through calculateMonth and executeTask, which reload the same adapter. A month arrives as text
+ * written into dateTV, either by DatePickerFragment after a tap on the date button or by
+ * showPresetSpans after a long press on it, or through the callback in showSelectDatePickerDialog.
  */
 package com.talrilix.dialogs.sales;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -41,7 +42,19 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class SalesHistoryDialog extends ComaxDialog implements DialogInterface.OnShowListener, View.OnClickListener {
+public class SalesHistoryDialog extends ComaxDialog implements DialogInterface.OnShowListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Spans in months offered by a long press on the date button, shortest first; 12 is also the
+     * span of the first load, so choosing it returns to what the dialog opened with.
+     */
+    private static final int[] PRESET_SPANS = {3, 6, 12, 24};
+    /**
+     * Form of the month text in dateTV; the text watcher parses with it and the preset spans are
+     * written with it, so both sides have to share it.
+     */
+    private static final String MONTH_PATTERN = "MM/yyyy";
+
     @SuppressLint("StaticFieldLeak")
     private static SalesHistoryDialog instance;
     private CustomDatePickerDialog mDatePickerDialog;
@@ -99,17 +112,18 @@
         last_entry_day = findViewById(R.id.last_entry_day);
 
         dateFab.setOnClickListener(this);
+        dateFab.setOnLongClickListener(this);
         dismiss.setOnClickListener(this);
 
-        // The picker started from the date button writes its choice into dateTV, and this watcher
-        // turns that text into a reload; empty text is ignored, so clearing the field does not
-        // reload.
+        // The picker started from the date button and the list of preset spans both write their
+        // choice into dateTV, and this watcher turns that text into a reload; empty text is
+        // ignored, so clearing the field does not reload.
         dateTV.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
                 if (!s.toString().equals("")) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+                    SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
                     String dateInString = s.toString();
                     Date date = null;
 
@@ -148,6 +162,18 @@
                 (date_cal.get(Calendar.MONTH) -  now.get(Calendar.MONTH));
         month_to_show = month_diff < 0 ? -month_diff : month_diff;
         executeTask();
+    }
+
+    /**
+     * Gives the month that lies the given number of months before mCurrentCalendar, as text for
+     * dateTV. calculateMonth counts from the same moment, so it turns this text back into exactly
+     * the same number of months, even if the dialog stays open past the end of a month.
+     */
+    private String getSpanStart(int months) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(mCurrentCalendar.getTime());
+        start.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat(MONTH_PATTERN).format(start.getTime());
     }
 
     /**
@@ -201,6 +227,53 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.fab_date) {
+            showPresetSpans();
+            // Consumed, so that releasing the button does not open the month picker as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the preset spans, each with its starting month, and marks the one now shown. A choice
+     * is written into dateTV, so it reloads through the constructor's text watcher just like a
+     * picked month; cancelling leaves the list unchanged.
+     */
+    private void showPresetSpans() {
+        final String[] startMonths = new String[PRESET_SPANS.length];
+        String[] labels = new String[PRESET_SPANS.length];
+        for (int i = 0; i < PRESET_SPANS.length; i++) {
+            startMonths[i] = getSpanStart(PRESET_SPANS[i]);
+            labels[i] = PRESET_SPANS[i] + " (" + startMonths[i] + ")";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, findPreset(month_to_show), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dateTV.setText(startMonths[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the given span in PRESET_SPANS, or -1 (no entry marked) when the span came from
+     * a freely picked month and matches none of them.
+     */
+    private int findPreset(int months) {
+        for (int i = 0; i < PRESET_SPANS.length; i++) {
+            if (PRESET_SPANS[i] == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onShow(DialogInterface arg) {
         // Shows the alternate id instead of the bar code when the BarcodeUtils.SwViewItemCode flag
         // is set.
